Refreshing a language bundle does not always read what the bundle was loaded from. A bundle registered from a caller's own list of files is refreshed from the base directory's Global.properties and the language directory, so edits to the listed files never arrive and unrelated texts get mixed in. A language whose directory is missing is registered empty, yet the first refresh fills it with the global texts.

A refresh should follow the same rules as the first load: listed files are read again from that list, and a language with no directory is left as it is. Ordinary directory and login bundles should refresh as they do today.

The directory form of addBundle and refresh both work out which files belong to a language, and each does it with its own copy of the code. Both start with Global.properties under the base directory, list the language directory through the "properties" filter, sort the names and layer the results with add. The copies have drifted apart, and the places where they differ are where a refreshed bundle stops matching a freshly loaded one.

The clearest case is the overload that takes a Vector of paths. It builds the bundle from those paths and then stores only the long name, the code and the base directory. The list itself is forgotten. When refresh runs later it has nothing to go on except baseDirectory and code, so it assumes the directory layout, which is exactly what that overload exists to avoid.

Take a bundle registered as "French", "fr", "/lang/" with a list holding only "/custom/fr.properties". Under the present lines a refresh reads "/lang/Global.properties" and then whatever sorted files sit in "/lang/fr". It never opens "/custom/fr.properties". An edited text in that file stays stale, and keys from the other files get added to a bundle that never had them. If the caller passes a null base directory, it is odder still, because the concatenation produces the path "nullGlobal.properties".

The second difference is the missing directory. addBundle asks ensureCorrectDirectoryPath, and on null it registers an empty bundle and returns before any file is read, Global.properties included. refresh makes no such check, as its own comment says. With base "/lang/", code "de" and no "/lang/de", the bundle is empty after loading, but a refresh adds "/lang/Global.properties" to it. The same language then answers differently depending on whether someone has refreshed since startup.

I want one place that decides which files make up a language, and both load and refresh to ask it. The listing code already in addBundle is the better of the two copies because it has the directory check, so I keep it where it stands and turn it into findFiles. It returns the ordered paths, or null when the language directory is missing. Null and an empty list have to stay distinct: a null baseDir yields an empty list and registers nothing, while a missing directory registers an empty bundle.

The layering loop is also written out three times, so it becomes loadFiles, which takes a bundle to add onto and a list of paths. Given null it creates the bundle from the first path, as a first load needs. Given an existing bundle it adds every path onto it, as a refresh needs. The parsing and the add call are the same as now, so the order of layering, and whatever precedence add gives, carries over.

The loops differ in one detail. The directory versions skip empty strings as well as nulls, while the list version skips only nulls. Every path from findFiles ends in a file name, so the empty check can never apply there. Checking only for null therefore suits all of them, and a caller who puts an empty string in a supplied list gets the same treatment at load time as today.

For supplied lists the bundle has to remember its paths, so I add a private field that is null for bundles built any other way. I store a clone of the Vector and not the caller's own object. Otherwise a caller who reuses or clears the Vector after registering would silently change what the next refresh reads. The field is set before the bundle goes into the table, so a refresh running alongside does not find the bundle registered without its list.

I could instead make refresh throw the old bundle away and register a new one, which would also drop keys that have been deleted from the files. That would change more than is wanted here: anyone holding a bundle object would stop seeing refreshes, whereas today they get the new texts in place. Adding onto the existing bundle stays, and so does the consequence that a key removed from a file lingers in memory.

For the missing directory I could go the other way and load Global.properties at first load too. That would change what a language without a directory contains from startup, and the existing comment says outright that Global.properties is not loaded in that case. Bringing refresh into line with that stated rule is the smaller step. If the directory appears later, the next refresh finds it and loads both the global file and the directory files, so such a language is not stuck empty.

There is one more consequence. If a directory existed at load time and has since vanished, refresh now leaves the bundle alone, where today it re-reads the global file. The texts already in memory remain, which seems right for a refresh. Today that path probably also logs "Can't FIND Files for language", since sorting a null listing most likely throws; with the check in front, a missing directory no longer reaches that line. A listing that fails while the directory is there still logs and carries on with Global.properties alone.

In refresh the supplied list has to be looked at first, ahead of the test for the "Login_" prefix. A caller can choose any long name for a listed bundle, and one starting with that prefix should still be read from its list. Login bundles have no supplied list, so they fall through to their own branch, which I leave alone. The Login servlet calls the three-argument addBundle and then addLoginBundle, and neither signature changes.

Two things still have to be checked. One is whether any user of the list overload has come to depend on a refresh pulling in the global file; that would be an accident of the present code, and the remedy is to put that path in the list. The other is a refresh called on a bundle that was never registered, whose baseDirectory is still "". What it reads now depends on how ensureCorrectDirectoryPath answers for whatever path results, but refreshBundles probably never meets such a bundle.

A test should use temporary directories and pin down four cases. A listed bundle picks up a changed value from its file and gains no key from the base directory, even if the caller has cleared the Vector in between. A language without a directory is empty both before and after a refresh, then fills once the directory is created. An ordinary directory bundle picks up changed values in both the global file and its own files, and a newly added .properties file. A null base directory without a list still registers nothing.

@@ -2,8 +2,9 @@
  * Keeps one shared static registry of language bundles, keyed by language code, plus "Login_" plus
  * code for login bundles. addBundle builds each entry from Global.properties followed by the
  * sorted .properties files of the language directory, layering each later file onto the first
- * bundle through add. refreshBundles re-reads those same files and adds them onto each registered
- * bundle. A bundle can also be read from XML in a Language/ELE/NAME/VALUE layout, and toXMLString
+ * bundle through add. refreshBundles looks the files up again in the same way, or takes the list
+ * that the caller of addBundle supplied, and adds them onto each registered bundle. A bundle can
+ * also be read from XML in a Language/ELE/NAME/VALUE layout, and toXMLString
  * writes that same layout back. Lookups by code are direct, while lookups by long name scan every
  * entry.
  */
@@ -43,6 +44,11 @@
    * File paths are built from this prefix by plain concatenation, so it must end in a separator.
    */
   public String baseDirectory = "";
+  /**
+   * The paths this bundle was built from when the caller of addBundle supplied them; null for a
+   * bundle whose files are looked up in its directory.
+   */
+  private Vector suppliedFiles = null;
   
   static {
     allBundles = new Hashtable();
@@ -118,6 +124,30 @@
   }
 
   public static void addBundle(String longname, String code, String baseDir) {
+    Vector files = findFiles(code, baseDir);
+    LangBundle bundle = null;
+    if (files == null) {
+      // No directory was found, so an empty bundle is registered under the code and lookups by
+      // code still succeed. The null Node makes the constructor skip parsing.
+      bundle = new LangBundle((Node) null);
+    }
+    else {
+      // A null baseDir leaves no paths, so no bundle comes back and nothing is registered.
+      bundle = loadFiles(null, files);
+    }
+    if (bundle != null) {
+      LangBundle.allBundles.put(code, bundle);
+      bundle.longname = longname;
+      bundle.code = code;
+      bundle.baseDirectory = baseDir;
+    }
+  }
+
+  /**
+   * Lists the files of a language in the order they are layered, for the first load and for
+   * refresh alike. Returns null when the language directory is missing.
+   */
+  private static Vector findFiles(String code, String baseDir) {
     // get the language files from the given directory... filter by "properties"
 	Vector v = new Vector();
     // Global.properties comes first, so its bundle is the base and the directory files are added
@@ -132,17 +162,10 @@
     	if(baseDir != null) {
 	      File f = new File(baseDir + code);
 	      dirExists = Util.ensureCorrectDirectoryPath(baseDir + code);
-	      // When the language directory is missing, an empty bundle is registered under the code
-	      // so lookups by code still succeed. The null Node makes the constructor skip parsing,
-	      // and Global.properties is not loaded in that case.
+	      // A missing language directory gives null instead of a list, so Global.properties is
+	      // not loaded in that case.
 	      if(dirExists == null) {
-	    	// no directory found! just exit with an empty LangBundle definition
-	      	LangBundle empty = new LangBundle((Node) null);
-	      	empty.longname = longname;
-	      	empty.code = code;
-	      	empty.baseDirectory = baseDir;
-	      	LangBundle.allBundles.put(code, empty);
-	      	return;
+	      	return null;
 	      }	      
 	      // Only names matching the "properties" filter are listed, and they are sorted so the add
 	      // order is the same on every run.
@@ -166,36 +189,16 @@
     catch (IOException ex) {
       BaseUIGlobals.out.logException("[LangBundle]",ex);
     }
-    // The first usable path creates the bundle, and each later one is added onto it; null or empty
-    // paths are skipped. A null baseDir leaves no paths, so nothing is registered.
+    return v;
+  }
+
+  /**
+   * Reads each path in turn and adds it onto the given bundle. If that is null, the first usable
+   * path creates the bundle; null is returned when there was no usable path.
+   */
+  private static LangBundle loadFiles(LangBundle bundle, Vector v) {
+    // Null entries are skipped but empty strings are not.
     int cnt = v.size();
-    LangBundle bundle = null;
-    for (int i = 0; i < cnt; i++) {
-      String fn = (String) v.elementAt(i);
-      if (fn != null && fn.length() > 0) {
-        if (bundle == null)
-          bundle = new LangBundle(fn);
-        else
-          bundle.add(new LangBundle(fn));
-      }
-    }
-    if (bundle != null) {
-      LangBundle.allBundles.put(code, bundle);
-      bundle.longname = longname;
-      bundle.code = code;
-      bundle.baseDirectory = baseDir;
-    }
-  }
-
-  /**
-   * Builds a bundle from the given list of file names.
-   */
-  public static void addBundle(String longname, String code, String baseDir,
-    Vector v) {
-    // This builds the same way as above but from paths the caller supplies. Null entries are
-    // skipped but empty strings are not, and no directory is checked.
-    int cnt = v.size();
-    LangBundle bundle = null;
     for (int i = 0; i < cnt; i++) {
       String fn = (String) v.elementAt(i);
       if (fn != null) {
@@ -205,7 +208,20 @@
           bundle.add(new LangBundle(fn));
       }
     }
+    return bundle;
+  }
+
+  /**
+   * Builds a bundle from the given list of file names.
+   */
+  public static void addBundle(String longname, String code, String baseDir,
+    Vector v) {
+    // This builds the same way as above but from paths the caller supplies, and no directory is
+    // checked.
+    LangBundle bundle = loadFiles(null, v);
     if (bundle != null) {
+      // refresh reads this list again; it is a copy, so the caller may reuse the Vector.
+      bundle.suppliedFiles = (Vector) v.clone();
       LangBundle.allBundles.put(code, bundle);
       bundle.longname = longname;
       bundle.code = code;
@@ -382,6 +398,11 @@
   }
 
   public void refresh() {
+	  // A bundle built from a supplied list is re-read from that list only, whatever its long name.
+	  if (suppliedFiles != null) {
+		  loadFiles(this, suppliedFiles);
+		  return;
+	  }
 	  // Login bundles are recognized by the long-name prefix set in addLoginBundle and re-read
 	  // only their one file.
 	  if (longname.startsWith("Login_")) {
@@ -393,42 +414,12 @@
 		  }
 		  return;
 	  }
-	  // Files are read in the same order as addBundle uses, Global.properties first and then the
-	  // sorted directory files, each added onto this bundle. Whether the directory exists is not
-	  // checked here.
-	  Vector v = new Vector();
-	  v.addElement(baseDirectory + "Global.properties");
-	  String langList[] = null;
-	  try {
-		  if (baseDirectory != null) {
-			  File f = new File(baseDirectory + code);
-			  langList = f.list(new FileFilter("properties"));
-			  Util.bubblesort(langList, false);
-		  }
-	  }
-	  catch (Exception e) {
-		  if(code.equalsIgnoreCase(LangUtils.CLIENT_APPLICATION_LANGUAGE) == false) {
-			  BaseUIGlobals.out.log("Can't FIND Files for language: " + code);
-		  }
-	  }
-
-	  try {
-		  for (int i=0; langList != null && i < langList.length; i++) {
-			  v.addElement(Util.ensureDirectoryPath(baseDirectory
-					  + code)
-					  + langList[i]);
-		  }
-	  }
-	  catch (IOException ex) {
-		  BaseUIGlobals.out.logException("[LangBundle]",ex);
-	  }
-	  int cnt = v.size();
-	  for (int i = 0; i < cnt; i++) {
-		  String fn = (String) v.elementAt(i);
-		  if (fn != null && fn.length() > 0) {
-			  LangBundle newBundle = new LangBundle(fn);
-			  add(newBundle);
-		  }
+	  // The files are looked up the same way as in addBundle, Global.properties first and then the
+	  // sorted directory files, each added onto this bundle. If the directory is missing, the
+	  // bundle is left as it is.
+	  Vector files = findFiles(code, baseDirectory);
+	  if (files != null) {
+		  loadFiles(this, files);
 	  }
   }
 
